A malformed video config can break saving it. A "video" entry that is not a JSON object throws a NullPointerException instead of being skipped. A "defPri" made only of blanks or separators stores an empty or nameless priority for that sid. Both cases should be ignored so valid entries still apply.

saveVideoConfig reads each element of the "video" array with optJSONObject and immediately calls optInt("pid") on the result. optJSONObject returns null for an element that is a string, a number or JSON null, so such an element throws a NullPointerException. That is not a JSONException, so it probably escapes the method's handler. It then propagates through saveHybridConfig to the code that pushes the hybrid config. The later entries are never processed, and ShellVideoSDK.init is probably never reached.

The token loop has a second gap. It checks TextUtils.isEmpty on the raw token but stores the trimmed one, so a token of only spaces passes the check and becomes an empty name. For "defPri": " # " the split gives two blank tokens. Today that stores {"sid":5,"wt":{"":2000},"priority":["",""]} for pid 5. A value such as "##" splits to nothing and stores an empty priority list. Either result probably overwrites a usable stored priority with one that is useless.

I want to skip a non-object entry with continue rather than widen the catch. Catching the NullPointerException would still abandon every later entry. I trim each token once, test the trimmed value, and use it for both the weight and the priority entry. I save only when at least one name survives. That matches the existing rule that an empty "defPri" saves nothing: a string made only of blanks and separators is treated the same way. "a# b" still gives {"sid":pid,"wt":{"a":2000,"b":2000},"priority":["a","b"]}. The method's doc comment is updated to describe blank tokens and skipped entries.

Tests should cover four cases. A "video" array of ["x", {"pid":3,"defPri":"a"}] should save the priority for sid 3 without throwing. A "defPri" of " # " should leave whatever priority was stored before. "a# b" should keep producing the trimmed two-name object. An entry with pid 0 or no "defPri" should keep storing nothing.

@@ -369,10 +369,11 @@
     }
 
     /**
-     * Builds a default priority object for each "video" entry with a positive "pid" and a
-     * non-empty "defPri", then saves it per sid. For example, "a# b" becomes
-     * {"sid":pid,"wt":{"a":2000,"b":2000},"priority":["a","b"]}, because tokens are trimmed. The
-     * full string is then passed to ShellVideoSDK.init.
+     * Builds a default priority object for each "video" entry with a positive "pid" and at least
+     * one non-blank token in "defPri", then saves it per sid. For example, "a# b" becomes
+     * {"sid":pid,"wt":{"a":2000,"b":2000},"priority":["a","b"]}, because tokens are trimmed, and
+     * blank tokens are dropped. Entries that are not objects are skipped. The full string is then
+     * passed to ShellVideoSDK.init.
      */
     private static void saveVideoConfig(Context context, String jsonString) {
         try {
@@ -381,6 +382,10 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject it = array.optJSONObject(i);
+                    if (it == null) {
+                        // A non-object entry carries no pid, so skip it and keep the rest.
+                        continue;
+                    }
                     int sid = it.optInt("pid");
                     if (sid > 0) {
                         String strDefPris = it.optString("defPri");
@@ -392,13 +397,18 @@
                             JSONArray arr = new JSONArray();
                             String[] pri = strDefPris.split("#");
                             for (int j = 0; j < pri.length; j++) {
-                                if (!TextUtils.isEmpty(pri[j])) {
-                                    defs.put(pri[j].trim(), 2000);
-                                    arr.put(pri[j].trim());
+                                String name = pri[j].trim();
+                                if (!TextUtils.isEmpty(name)) {
+                                    defs.put(name, 2000);
+                                    arr.put(name);
                                 }
                             }
-                            vc.put("priority", arr);
-                            VideoPriorityStore.savePriority(context, sid, vc.toString());
+                            // Only blanks or separators leave nothing to prioritise, so any
+                            // priority already stored for this sid is kept.
+                            if (arr.length() > 0) {
+                                vc.put("priority", arr);
+                                VideoPriorityStore.savePriority(context, sid, vc.toString());
+                            }
                         }
                     }
                 }
